Once the convert button is pressed, the window gives almost no feedback. The button greys out and later becomes clickable again, and that is all. There is no sign of which files are being converted, how long it has been running, or whether an output file was actually produced. The file choosers also stay active during a run, so the path labels can change to files the running conversion is not using. The window should show the running conversion and its elapsed time, keep the file selection fixed while it runs, and report the duration and the resulting output file afterwards.

Today the convert handler disables the button, builds a Converter with either the chosen files or, when testing is set, a.data and results.json, and starts the thread. The only signal that anything happened is the button itself: it goes grey, and later convertIsComplete schedules `convert.setDisable(false)` on the FX thread. Nothing in the window says which pair of files is being processed, nothing shows the conversion is still alive, and nothing says what came out of it. A long conversion looks the same as a hung one.

The file choosers make this worse. The comment in the handler already says that the file fields are read at click time, so a new choice cannot affect a running conversion. That much is correct. But the setInputFile and setOutputFile handlers still run during a conversion, and they rewrite inputFileLabel and outputFileLabel. Take an example. The user converts x.data into out.json, then picks other.json while the thread is still working. The output label now says other.json, but the conversion is writing out.json. After it finishes, the window shows the wrong file as the destination of the conversion that just ran.

So the feature is a status line with three states. Before any conversion it says that none has run yet. While one runs, it names both files and counts the elapsed seconds. Once the thread reports back, it gives the duration and the output file's absolute path and size in bytes. If no file exists at the output path, it says so instead. Both file chooser buttons are disabled for the length of the run, so the two path labels always match what is being converted.

To enable the chooser buttons again from convertIsComplete, I need to reach them from outside createLayout. That is the same reason convert is already a field, and the javadoc on convert says as much. I turn setInputFile and setOutputFile into private fields, and createLayout assigns them instead of declaring locals. Their handlers do not change. The status Label also becomes a field, because both the click handler and convertIsComplete write to it.

The files a conversion runs on also need to outlive the click handler, because convertIsComplete has to report on the output file. I resolve them once at click time into runningInput and runningOutput and pass those same two objects to the Converter constructor. That keeps the existing rule: the testing switch picks a.data and results.json, otherwise inputFile and outputFile are read at that moment. The status line then describes exactly the files the thread received. Reading inputFile and outputFile again in convertIsComplete would be wrong in testing mode, and wrong in general if those fields could still change.

For the elapsed time I use a JavaFX Timeline with a one-second KeyFrame and an indefinite cycle count. It runs on the FX thread, so it can touch statusLabel directly. It adds no second thread next to the Converter and needs no Platform.runLater calls from a timer. A java.util.Timer or a loop in another thread is the alternative the code might suggest, given that Converter already uses a thread. Either would need every update marshalled back through runLater, and a separate thread to stop. `playFromStart` on each click resets the cycle, and `stop` in convertIsComplete ends it. The elapsed value is computed from a stored `System.currentTimeMillis()` rather than by counting ticks, so a late tick cannot make the number drift. The handler calls showProgress once right away, so the line shows "0 s" without waiting a second for the first tick.

Ordering needs care because convertIsComplete is called from the Converter's thread. In the handler, runningInput, runningOutput and conversionStart are all set, the buttons disabled and the timer started before `thread.start()`. So whatever the thread does, its callback sees a complete state. The callback body runs through Platform.runLater, as it does now, and the click handler itself runs on the FX thread. The completion block can therefore never run before the handler has finished, even for a conversion that ends almost at once.

convertIsComplete keeps its signature and still re-enables convert, because the Converter calls it with no arguments and relies on that. Inside runLater it now stops the timer, computes the elapsed milliseconds, and re-enables all three buttons through one helper that takes a running flag. It then sets the result text in bold, matching the bold style the path labels switch to once a file is chosen. The running text uses italic, like the placeholder labels. Restoring convert unconditionally is the same behaviour as before. A conversion could only have started with both files chosen or in testing mode, so enabling it afterwards never exposes a button that should be disabled.

convertIsComplete is public, and a test harness creating the app through init and start could probably call it without any conversion having been started. In that case runningOutput is null and conversionStart is 0. I keep the old behaviour there: the buttons are enabled and the status text is left alone, rather than dereferencing a null file. The progress text itself cannot see null files, because convert is only clickable with both files set or with testing on.

For the result I only state facts the window can check. Converter gives no success flag through convertIsComplete, so I do not claim success beyond what the file system shows. If `runningOutput.isFile()` is false, the text says the conversion finished after the given time but the output file does not exist. Otherwise it gives the duration, the absolute path and `length()` in bytes. I considered comparing lastModified before and after to spot an unchanged old file. File system timestamp resolution can be coarse, so a fast conversion could look unchanged when it was not, and I leave that out.

Durations under a second are shown in milliseconds. Longer ones are shown as whole seconds plus one decimal digit, built by integer arithmetic so the output does not depend on the locale's decimal separator. A run of 420 ms reads "420 ms". A run of 2350 ms gives 2350 / 1000 = 2 and 2350 % 1000 / 100 = 3, so "2.3 s".

Here is the x.data to out.json example end to end. Today the button greys out, both choosers stay live, and after the thread calls back the button is enabled again with no other change. With the new lines, the click shows "Převod probíhá (0 s): …/x.data → …/out.json" in italics. The count rises once a second while all three buttons stay disabled. After 2350 ms the line turns bold and reads "Převod dokončen za 2.3 s: …/out.json (N B)", where N is the file's length, and the buttons are enabled again. If the converter produced nothing, the line reads "Převod skončil za 2.3 s, ale výstupní soubor …/out.json neexistuje." The strings use the same \u escapes as the existing Czech labels.

Besides the new fields, helpers and the Timeline creation, a few other things have to change. JavaFX's KeyFrame, Timeline and Duration need imports. statusLabel is added to the layout under the footer and allowed to wrap, since two absolute paths easily exceed the 400-pixel minimum width. The header comment, the handler comment about repeated clicks and the convertIsComplete javadoc now describe only the button, so they have to mention the choosers and the status line. A test should pin down several things. After a click, all three buttons are disabled and the status names both files. After convertIsComplete they are enabled again. With a missing output file the status reports it as missing. Calling convertIsComplete with no prior conversion just enables the button and leaves the initial status in place.

@@ -1,12 +1,16 @@
 /*
  * Runs the JavaFX window that drives a conversion: two file choosers set the input and output
  * files, and the convert button hands them to a new Converter thread. The button stays disabled
- * until both files are chosen and is disabled again as each conversion starts. convertIsComplete
- * enables it once the thread reports back. init runs before start, so testing is already false
- * when createLayout sets the button's first state.
+ * until both files are chosen. While a conversion runs, the convert button and both file chooser
+ * buttons are disabled and a status line under the buttons shows the files being converted and
+ * the seconds elapsed. convertIsComplete enables the buttons once the thread reports back and
+ * replaces the status with the duration and the size of the output file. init runs before start,
+ * so testing is already false when createLayout sets the button's first state.
  */
 import java.io.File;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -19,6 +23,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class Deserializer extends Application {
 
@@ -33,6 +38,31 @@
      * outside createLayout.
      */
     Button convert;
+
+    /**
+     * The file chooser buttons are fields so that they can be disabled for the length of a
+     * conversion and enabled again from convertIsComplete.
+     */
+    private Button    setInputFile;
+    private Button    setOutputFile;
+
+    /**
+     * Shows what the window is doing: the running conversion with its elapsed time, or the
+     * outcome of the last one.
+     */
+    private Label     statusLabel;
+
+    /**
+     * Refreshes the elapsed time in statusLabel once a second while a conversion runs.
+     */
+    private Timeline  elapsedTimer;
+
+    /** Wall-clock time in milliseconds at which the running conversion was started. */
+    private long      conversionStart;
+
+    /** The files handed to the running (or last) conversion, kept for the status line. */
+    private File      runningInput;
+    private File      runningOutput;
 
 
     /**
@@ -90,18 +120,31 @@
         convert = new Button("P\u0159ev\u00e9st");
         convert.setOnAction(event -> {
 
-            // Disabled before the thread starts, so a repeated click cannot launch a second
-            // conversion until convertIsComplete runs.
-            convert.setDisable(true);
-
-            // The file fields are read at click time, so choosing other files later does not
-            // change a conversion that is already running.
-            Converter thread = new Converter(this, testing ? new File("a.data") : inputFile, testing ? new File("results.json") : outputFile);
+            // The file fields are read at click time and kept, so the status line and the
+            // Converter always refer to the same pair of files.
+            runningInput = testing ? new File("a.data") : inputFile;
+            runningOutput = testing ? new File("results.json") : outputFile;
+
+            // All three buttons are disabled before the thread starts, so a repeated click cannot
+            // launch a second conversion and the file labels cannot change until
+            // convertIsComplete runs.
+            setConverting(true);
+            conversionStart = System.currentTimeMillis();
+            showProgress();
+            elapsedTimer.playFromStart();
+
+            Converter thread = new Converter(this, runningInput, runningOutput);
             thread.start();
         });
         convert.setDisable(!testing);
 
-        Button setInputFile = new Button("Vstupn\u00ed soubor");
+        elapsedTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> showProgress()));
+        elapsedTimer.setCycleCount(Timeline.INDEFINITE);
+
+        statusLabel = new Label("\u017d\u00e1dn\u00fd p\u0159evod zat\u00edm neprob\u011bhl.");
+        statusLabel.setWrapText(true);
+
+        setInputFile = new Button("Vstupn\u00ed soubor");
         setInputFile.setOnAction(event -> {
             FileChooser fCh = new FileChooser();
             fCh.setInitialDirectory(new File("."));
@@ -119,7 +162,7 @@
         });
 
 
-        Button setOutputFile = new Button("V\u00fdstupn\u00ed soubor");
+        setOutputFile = new Button("V\u00fdstupn\u00ed soubor");
         setOutputFile.setOnAction(event -> {
             FileChooser fCh = new FileChooser();
             fCh.setInitialDirectory(new File("."));
@@ -150,17 +193,60 @@
         layout.getChildren().add(forInput);
         layout.getChildren().add(forOutput);
         layout.getChildren().add(footer);
+        layout.getChildren().add(statusLabel);
 
         return layout;
     }
 
 
     /**
-     * Called by the Converter from its own thread when it finishes; the button is enabled on the
-     * FX thread.
+     * Called by the Converter from its own thread when it finishes; on the FX thread the elapsed
+     * timer stops, the buttons are enabled and the status line reports the outcome.
      */
     public void convertIsComplete(){
-        Platform.runLater(() -> convert.setDisable(false));
+        Platform.runLater(() -> {
+            elapsedTimer.stop();
+            long elapsed = System.currentTimeMillis() - conversionStart;
+            setConverting(false);
+            if (runningOutput != null) {
+                statusLabel.setStyle("-fx-font-weight: bold;");
+                statusLabel.setText(describeResult(elapsed));
+            }
+        });
+    }
+
+
+    private void setConverting(boolean running) {
+        convert.setDisable(running);
+        setInputFile.setDisable(running);
+        setOutputFile.setDisable(running);
+    }
+
+
+    private void showProgress() {
+        long seconds = (System.currentTimeMillis() - conversionStart) / 1000;
+        statusLabel.setStyle("-fx-font-style: italic;");
+        statusLabel.setText("P\u0159evod prob\u00edh\u00e1 (" + seconds + " s): "
+                + runningInput.getAbsolutePath() + " \u2192 " + runningOutput.getAbsolutePath());
+    }
+
+
+    private String describeResult(long elapsed) {
+        String duration = formatDuration(elapsed);
+        if (!runningOutput.isFile()) {
+            return "P\u0159evod skon\u010dil za " + duration + ", ale v\u00fdstupn\u00ed soubor "
+                    + runningOutput.getAbsolutePath() + " neexistuje.";
+        }
+        return "P\u0159evod dokon\u010den za " + duration + ": " + runningOutput.getAbsolutePath()
+                + " (" + runningOutput.length() + " B)";
+    }
+
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + "." + (millis % 1000 / 100) + " s";
     }
 
 
